An application schema and its index belong together, but the value can only swap them one at a time. Swapping both means first building a value that pairs the new schema with the old index. Callers need one step that replaces both parts together.

Each of setSchema, setIndex and setDataSourceSchema checks its argument for null with SchemaException.ensure. Each then returns a new ODDLValue with exactly one part replaced. An ODDLIndex is normally built for one AppODDLSchema; UserQueriesMgr and OddlUpdater probably create both together before calling create. So a caller that already holds a value and wants to move it to a new schema has to write setSchema(s2).setIndex(i2). The intermediate instance holds s2 together with the stale index. If i2 is null, setSchema has already succeeded, and only then does setIndex throw. Nothing stops a caller from keeping or passing on that half-updated value.

I want a setter that validates both arguments before anything is built and returns the finished pair in one instance. The other route would be to call create(s2, i2, old.getDataSourceSchema()). That works, but it makes every caller repeat the data-source plumbing, and it reads as building from scratch rather than as a change to an existing value. A dedicated setSchemaAndIndex fits the existing set methods. It has the same null checks, the same private constructor, and it carries dataSourceSchema over unchanged.

Example: take a value (s1, i1, d). Today, setSchema(s2).setIndex(i2) builds (s2, i1, d) and then (s2, i2, d). With a null index, it builds (s2, i1, d) and then throws. With the new method, setSchemaAndIndex(s2, i2) builds only (s2, i2, d). setSchemaAndIndex(s2, null) throws before any instance exists. The private constructor's comment still holds, because the new method also runs its null checks first. The class header says every set method replaces one part, so it needs a sentence for the two-part setter.

A test should pin down three things. The result equals create(s2, i2, d) by eq and by hashCode. The original value is unchanged. A null in either argument raises the same exception as the single-part setters.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable triple of an application schema, an index and a data-source schema as one
  * value object. create rejects null for each part. Each set method returns a fresh instance with
- * one part replaced, so an instance never changes after construction. Equality compares the three
+ * one part replaced, except setSchemaAndIndex, which replaces the schema and its index together;
+ * either way an instance never changes after construction. Equality compares the three
  * parts with their own eq methods. hashCode computes its value once from the parts and caches it
  * in the only non-final field.
  */
@@ -73,6 +74,19 @@
     
     public ODDLValue setIndex(ODDLIndex index)
     {
+        SchemaException.ensure(index != null);
+        return new ODDLValue(schema,index,dataSourceSchema);
+    }
+    
+    /**
+     * Replaces the schema and the index in one step, since an index normally belongs to one
+     * schema. Both arguments are checked before any instance is built, so no value pairing the
+     * new schema with the old index is ever created, as chaining setSchema and setIndex would.
+     * The data-source schema is kept.
+     */
+    public ODDLValue setSchemaAndIndex(AppODDLSchema schema,ODDLIndex index)
+    {
+        SchemaException.ensure(schema != null);
         SchemaException.ensure(index != null);
         return new ODDLValue(schema,index,dataSourceSchema);
     }
